The login dialog has three pages (sign up, log in and forgot password), and each page has its own email field. When a user types an address on one page and then switches to another, for example from log in to "forgot password", the new page's email field is empty and they have to type the address again. The same happens after a successful reset request, which returns the user to the login page. The address the user already entered should follow them to the page they open. A field where they have already typed something must be left alone.

Right now every page switch in the dialog is a bare call to mViewFlipper.setDisplayedChild. onGoToForgotPasswordClicked shows FORGOT_PASSWORD_CHILD. onGoToLoginButtonClicked serves both go_to_login_btn and go_to_login_from_forgot_btn and shows LOGIN_CHILD. onGoToSignUpButtonClicked shows SIGN_UP_CHILD. After a successful reset, the queued task in onForgotRequestSuccess shows a toast and flips back to LOGIN_CHILD. None of these paths looks at the email fields. Since mEmailEdit, mSignUpEmailEdit and mForgotPasswordEt are three separate views, whatever the user typed stays on the page they left behind.

The most common case is clear. A user tries to log in, forgets the password, taps forgot_password_tv, and lands on an empty forgot_email_edit. Once the reset request succeeds they go back to the login page, and the address they just used to reset is not in mEmailEdit. Moving between sign up and log in has the same friction. This is about the dialog's own flow, not about any general plumbing.

My plan is a single private helper that copies the email from the page being left into the page being opened. Each navigation point then calls it with the correct pair of fields before the flip. I considered other designs. I could keep one shared email string and push it into every field whenever anything changes, but that would need text watchers on three fields and would overwrite text the user typed deliberately. I could also merge the three fields into one view, but the layout defines them as separate children of the flipper, and the validators in onCreateDialog are bound to those specific layout/edit pairs. Copying once at switch time is the smallest change that fixes the repeated typing.

The helper will copy only when the source holds something after trimming and the target holds nothing after trimming. The second condition is the important one. Suppose the user signed up with one address, went to log in, typed a different address there, and came back. The field they filled by hand has to keep its content. Once the text is copied, I put the cursor at the end with setSelection(to.getText().length()) so that editing continues naturally. The value copied is the trimmed text. Nothing is validated at this stage, because the submit handlers still run mLoginValidationHelper, mSignUpValidationHelper and mEmailValidationHelper when the user presses the button. An invalid carried value is therefore caught exactly as a typed one would be.

onGoToLoginButtonClicked needs a little more thought, since two buttons on two different pages share it. When the click happens, the flipper still shows the page the user is leaving. I can therefore read mViewFlipper.getDisplayedChild(). If it equals FORGOT_PASSWORD_CHILD the source is mForgotPasswordEt, and otherwise the source is mSignUpEmailEdit. This keeps one handler for both buttons, so the generated binding keeps calling target.onGoToLoginButtonClicked() as it does now. I need no new click handler and no new ids.

onForgotRequestSuccess runs its flip inside the Runnable that mAfterMorphingExecutor queues. The copy goes inside that same Runnable, immediately before setDisplayedChild(LOGIN_CHILD), so the field is filled at the moment the login page appears and not earlier. I also rewrite the comment there, because after this change it does more than return the user to the login page.

Two examples. First, the user types "  test  " into mEmailEdit and taps forgot_password_tv. Today forgot_email_edit shows "". After the change it shows "test" with the cursor after the final "t". Second, mSignUpEmailEdit holds "a", mEmailEdit already holds "b", and the user taps go_to_login_btn. Today the login field shows "b". After the change it still shows "b", because the target is not empty. Only when mEmailEdit is empty or holds only whitespace does it become "a".

Some cases must not change. If the source is empty or only whitespace, nothing is written, so the target keeps what it had. Passwords are never copied. Only the email fields take part, and the confirmation field is untouched. Submit, cancel and the Facebook flow stay exactly as they are. TextInputEditText is a subclass of EditText, so mForgotPasswordEt fits the helper's EditText parameters and needs no cast and no new import. The public surface stays the same: TAG, newInstance() and the three child constants keep their values, and MenuActivity still shows the dialog the same way.

Tests should check three things. Moving from the login page to the forgot page fills forgot_email_edit with the trimmed login email. A non-empty target keeps its own text. go_to_login_from_forgot_btn takes its value from the forgot field while go_to_login_btn takes it from the sign-up field. A fourth test could fake a presenter success for the reset request, run the pending executor, and assert that mEmailEdit holds the address used for the reset. The current dialog tests probably only count popups and check the tag, so these assertions would be additions that leave the existing checks in place.

The header comment at the top of the class lists what the dialog does. I am adding one sentence there about the email carrying over between pages, so a reader learns the behaviour without having to hunt through the navigation handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog built from one inflated layout that holds three flipper pages: sign up, log
  * in and forgot password. Each submit first validates its page's fields, then forwards the action
- * to a LoginDialogFragmentPresenter. Submit buttons enter a progress state when a request starts,
+ * to a LoginDialogFragmentPresenter. Moving between pages carries the email already typed on the
+ * page being left into the next page's email field, unless that field already holds text.
+ * Submit buttons enter a progress state when a request starts,
  * and the presenter's callbacks move them to success or error, with follow-up work queued on one
  * PendingUIExecutor. Facebook login closes the dialog and puts a WebSocialLoginFragment into the
  * activity's fragment container. When that fragment reports completion, the dialog restores
@@ -234,6 +236,8 @@
 
     @OnClick(R.id.forgot_password_tv)
     public void onGoToForgotPasswordClicked() {
+        // The address already typed for login is offered as the address to reset.
+        carryEmailOver(mEmailEdit, mForgotPasswordEt);
         mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
     }
 
@@ -251,12 +255,35 @@
 
     @OnClick({R.id.go_to_login_btn, R.id.go_to_login_from_forgot_btn})
     public void onGoToLoginButtonClicked() {
+        // Both buttons lead to the login page, so the source of the email is whichever page is
+        // still displayed when the click happens.
+        if (mViewFlipper.getDisplayedChild() == FORGOT_PASSWORD_CHILD) {
+            carryEmailOver(mForgotPasswordEt, mEmailEdit);
+        } else {
+            carryEmailOver(mSignUpEmailEdit, mEmailEdit);
+        }
         mViewFlipper.setDisplayedChild(LOGIN_CHILD);
     }
 
     @OnClick(R.id.go_to_sign_up_btn)
     public void onGoToSignUpButtonClicked() {
+        carryEmailOver(mEmailEdit, mSignUpEmailEdit);
         mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
+    }
+
+    /**
+     * Copies the trimmed email from the page being left into the page being opened, so the user
+     * does not type the same address twice. A target that already holds text is left alone,
+     * because it may be an address the user typed there on purpose. Nothing is validated here;
+     * the page's validator still runs on submit.
+     */
+    private void carryEmailOver(EditText from, EditText to) {
+        String email = from.getText().toString().trim();
+        if (email.isEmpty() || !to.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        to.setText(email);
+        to.setSelection(to.getText().length());
     }
 
     @OnClick({R.id.login_facebook_button, R.id.sign_up_facebook_button})
@@ -340,7 +367,9 @@
             @Override
             public void run() {
                 ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                // After a successful reset request, the user is sent back to the login page.
+                // After a successful reset request, the user is sent back to the login page with
+                // the reset address filled in, unless the login email field already holds text.
+                carryEmailOver(mForgotPasswordEt, mEmailEdit);
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
             }
         });
